Today the review loader reads the page number and page size from the comment adapter on the background thread, at the moment the request is finally sent. That can be well after the load was started, because queued tasks wait their turn. If the adapter's page moves on in the meantime, the request asks for a different page than the one that was meant. The list can then skip a page or show one twice.

Each review load should request exactly the page and page size that were current when it started. A load that was already replaced before it ran should not hit the API at all.

The review screen starts a load in `loadComments`. It hides the retry strip, cancels any running `currentTask`, creates a new `LoadReviewsTask` and calls `execute()`. The task itself only overrides `doInBackground`. There it fetches the API singleton and calls `getReviews` with `uuid`, `sort`, `getCommentAdapter().getPageSize()`, `getCommentAdapter().getPage()` and the auth token. All of these values are read inside `doInBackground`, on the worker thread, at the time the task actually runs.

The adapter is owned by the list on the main thread. Its page counter is most likely advanced there, either by the base class when a page arrives or when the user scrolls to the end and the next page is requested. Reading it from a worker thread is a cross-thread read of mutable UI state with no synchronisation. The bigger problem is timing. Without an explicit executor, `AsyncTask.execute()` runs tasks serially, so `doInBackground` may start noticeably later than `execute()` was called. During that gap the adapter's page can change.

Here is a concrete case. The adapter reports page 2 and page size 15 when `loadComments` runs. Before the task gets its turn on the serial executor, the adapter moves to page 3, for example because an earlier result was handed over and the counter advanced. The present code then requests page 3 with size 15, while the caller started a load for page 2. Page 2 is never requested, and the next load asks for page 3 again. The list ends up with a hole and a duplicate. With the new lines, the task is built with page 2 and size 15 inside `loadComments` and sends exactly those values whenever it runs. The request matches the state at the moment the load was decided.

The fix is to take a snapshot when the task is created. `loadComments` runs on the main thread, where the adapter is updated, so it is the right place to read `getCommentAdapter().getPage()` and `getCommentAdapter().getPageSize()`. I pass both into a constructor on `LoadReviewsTask` and keep them in final fields. `doInBackground` then uses only the fields, and the adapter is no longer touched off the main thread.

I considered keeping the reads in `doInBackground` and synchronising on the adapter. That would not fix the real problem, because the value would still be the one current at run time, not at start time. It would also need locking in adapter code I do not control from here. Reading once on the main thread is simpler and gives the right meaning.

The field types need care. This activity's own `getPageSize()` returns `int`. The adapter's `getPageSize()` and `getPage()` are fed straight into `getReviews` next to that kind of value, so they are almost certainly `int` as well. That still has to be checked against the adapter. I declare both fields as `int`.

The task keeps a no-argument path into its superclass. The current code creates `new LoadReviewsTask()` through the implicit default constructor, which calls `super()` implicitly. So `LoadTask` has an accessible no-argument constructor, and the new two-argument constructor can rely on the same implicit `super()` call.

I leave `uuid` and `sort` as they are. `uuid` identifies the item shown on this screen and does not change while it is open. `sort` is probably changed only through a path that calls `loadComments` again, which cancels the old task anyway. Their declared types also live in the base class, and I would rather not guess them for a field declaration. The auth token also stays in `doInBackground`. Fetching it may block, and it belongs on the worker thread.

The second half of the problem is wasted requests. `loadComments` calls `cancel(true)` on the previous task. If that task was still waiting in the serial queue, it will not enter `doInBackground` at all, but if its turn had just come when it was cancelled, it can still enter `doInBackground` and send a full network request whose result is thrown away. I add an `isCancelled()` check at the top of `doInBackground` that returns `null` before contacting the API. Returning `null` is safe there. For a cancelled task, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so the base `LoadTask` result handling never sees that `null` as a real response. The check cannot stop a request that is already in flight, and it does not need to. Interruption through `cancel(true)` and the skipped `onPostExecute` already cover that.

Two comments describe the behaviour that changes. The one in `doInBackground` currently says page and page size come from the adapter, which stays loosely true but hides when they are read. I reword it to say they were taken from the adapter when the load started. In `loadComments` I add a short comment explaining why the values are read there rather than in the task. The file header already says the task asks for a page "by item, sort, page size and page", and that remains accurate. The existing comment about cancelling a running load before starting a new one also stays correct. Nothing outside the task and `loadComments` changes, so the add-review click handling, the empty-state text and the intent handling behave as before.

A test should pin down two things. First, create the task while the adapter reports page 2, move the adapter to page 3, then run `doInBackground`. The API must receive page 2 and the page size captured at start. Second, cancel a task before it runs and call `doInBackground`. It must return `null` without calling `getReviews`. A normal uncancelled load with an unchanged adapter should send exactly the same arguments as today.

@@ -68,7 +68,9 @@
             currentTask.cancel(true);
         }
 
-        currentTask = new LoadReviewsTask();
+        // The page and page size are read here on the main thread, where the adapter is updated,
+        // so the request asks for exactly the page that was current when this load started.
+        currentTask = new LoadReviewsTask(getCommentAdapter().getPage(), getCommentAdapter().getPageSize());
         currentTask.execute();
     }
 
@@ -110,12 +112,24 @@
 
     private class LoadReviewsTask extends LoadTask {
 
+        private final int page;
+        private final int pageSize;
+
+        LoadReviewsTask(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         @Override
         protected SonReviewList doInBackground(Void... param) {
+            // A load that was replaced before it got to run does not send its request at all.
+            if (isCancelled()) {
+                return null;
+            }
             JhubApi jhubApi = ApiService.getInstance();
-            // Page and page size come from the adapter; sort order comes from the current sort.
-            return jhubApi.getReviews(uuid, sort, getCommentAdapter().getPageSize(), getCommentAdapter().getPage(),
-                    tokenFetcher.getAuthToken());
+            // Page and page size were taken from the adapter when the load started; sort order
+            // comes from the current sort.
+            return jhubApi.getReviews(uuid, sort, pageSize, page, tokenFetcher.getAuthToken());
         }
     }
 
